Option definitions can ask for their integer value to be described as a duration, but that request is silently ignored when the integer option is enumerable, for example a fixed choice of minute values. Such options are described by the enum provider instead of as a duration, so the summary text does not match what the definition asks for. An integer option whose definition asks for a duration should be described as a duration whether or not it is enumerable. Every other combination of option kind and provider type should keep its current description.

The factory decides how each option UI definition is summarised. It first returns the shared empty provider for EMPTY definitions, missing params or inactive definitions. It then lets a PRODUCTS provider type win over the definition's own type, and after that it switches on the type. For an OPTION it looks up the request option by the element's key and tries three checks in a fixed order: boolean, then `isEnum()`, then `IntRequestOption`. Only inside the integer check does it look at whether the definition's provider type is DURATION.

That order is the problem. DURATION is an explicit request made by the definition, in the same spirit as PRODUCTS, but it is only consulted after the enumerable check has already had its chance. An `IntRequestOption` for which `isEnum()` is true never reaches the DURATION test. It returns an `EnumOptionDescriptionProvider` no matter what the definition asked for. The definition author has no way to get a duration summary for an integer option whose values come from a fixed list, even though the value is still a number of minutes or seconds that the duration provider can format.

Take two inputs. In the first, the key maps to an enumerable `IntRequestOption` and the definition's provider type is DURATION. Today the `isEnum()` check fires first and the result is an `EnumOptionDescriptionProvider`. After the fix the result is a `DurationOptionDescriptionProvider`. In the second, the key maps to a non-enumerable `IntRequestOption` and the provider type is something other than DURATION. Today that falls past the enum check into the integer branch and yields a `DistanceOptionDescriptionProvider`. After the fix it yields the same thing, because the new DURATION test does not match and the remaining order is unchanged.

I keep the fix narrow. The DURATION test moves ahead of the enum test, and it only applies when the option really is an `IntRequestOption`. An enumerable option of some other kind that happens to carry DURATION still goes to the enum provider, because the duration provider probably expects an integer value. A boolean option is still caught first, so DURATION on a boolean keeps producing the boolean provider as it does now. I could instead have turned DURATION into a blanket precedence rule next to PRODUCTS at the top of the method. That would hand non-integer options, and even groups, to the duration provider. That would be a new crash risk rather than a fix.

The OPTION branch is already the deepest part of the switch. Adding one more ordered check would make its nested early returns harder to follow. So I move the option decision into a private static helper that takes the context, the element and the params and returns the provider. The switch case then only casts to `OptionUiElement` and delegates. The helper can read the provider type from the element itself, since the element is the same definition object that the switch was handling. The missing-key case still returns the shared `emptyProvider` from inside the helper, so callers that compare against that instance still see it.

The header comment at the top of the file describes the overall dispatch, so I add a sentence there that integer options marked DURATION are described as durations even when enumerable. The old comments inside the OPTION branch said that the first matching check among boolean, enumerable and integer decides the provider. They also said integer options become durations only inside the integer branch. Both become false, so they are rewritten in the helper to describe the new order. The comment about distance formatting stays with the final integer fallback, and the `toString` remark stays on the last return.

Callers do not change. The group and products providers recurse into `createDescriptionProvider` with the same four arguments, and the station table and observer code call it the same way. The public method keeps its signature and its handling of every non-OPTION type. The only result that differs is the one for an enumerable integer option with a DURATION definition. Nothing stored or sent to a server depends on which description provider is chosen. This is purely presentation.

For edge cases, a null entry for the key still returns the empty provider before any type check, exactly as now. An inactive or EMPTY definition never reaches the helper, because the early return in the public method runs first. A definition marked PRODUCTS is still intercepted before the switch, so it cannot reach the new DURATION test.

A test should pin down four cases. First, an enumerable `IntRequestOption` with a DURATION definition now yields a `DurationOptionDescriptionProvider`. Second, the same option without DURATION still yields an `EnumOptionDescriptionProvider`. Third, a non-enumerable `IntRequestOption` yields the duration or distance provider depending on the provider type. Fourth, a `BoolRequestOption` with DURATION still yields the boolean provider. A case with the key absent from the option map should still return the very same `emptyProvider` instance.

@@ -2,7 +2,8 @@
  * Chooses which description provider to build for an option UI definition, given the current
  * request params. Group and products providers call back into this factory for their children, so
  * it drives the recursive walk of a definition tree. Disabled, inactive and unmatched definitions
- * get one shared static empty provider.
+ * get one shared static empty provider. Integer options whose definition asks for DURATION are
+ * described as durations even when they are enumerable.
  */
 package de.talnolor.utils.options;
 
@@ -50,30 +51,7 @@
             case GROUP:
                 return new MultiOptionDescriptionProvider(context, (OptionUiGroup) uiDefinition, options, showDefaultText);
             case OPTION:
-                final OptionUiElement element = (OptionUiElement) uiDefinition;
-                // An option key with no entry in the request's option map gets the empty provider.
-                final RequestOption optionInstance = (RequestOption) options.getRequestOptions().get(element.getOptionKey());
-                if (optionInstance == null) {
-                    return emptyProvider;
-                }
-                // Checks run in order: boolean, then enumerable, then integer. The first one that
-                // matches decides the provider.
-                if (optionInstance instanceof BoolRequestOption) {
-                    return new BoolOptionDescriptionProvider(context, element, options);
-                }
-                if (optionInstance.isEnum()) {
-                    return new EnumOptionDescriptionProvider(context, element, options);
-                }
-                if (optionInstance instanceof IntRequestOption) {
-                    // Integer options are shown as durations only when the definition's provider
-                    // type is DURATION. Every other integer option is formatted as a distance.
-                    if (uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
-                        return new DurationOptionDescriptionProvider(context, element, options);
-                    }
-                    return new DistanceOptionDescriptionProvider(context, element, options);
-                }
-                // Any remaining option kind shows its value's toString.
-                return new SingleOptionDescriptionProvider(context, element, options);
+                return createOptionDescriptionProvider(context, (OptionUiElement) uiDefinition, options);
             case PRODUCTS:
                 return new ProductsDescriptionProvider(context, uiDefinition, options, showDefaultText);
             case LINE_FILTER:
@@ -85,4 +63,37 @@
         }
     }
 
+    /**
+     * Picks the provider for a single option element. An explicit DURATION provider type on the
+     * definition wins over the enumerable check for integer options.
+     */
+    @NonNull
+    private static OptionDescriptionProvider createOptionDescriptionProvider(@NonNull Context context, @NonNull OptionUiElement element, @NonNull RequestParams options) {
+        // An option key with no entry in the request's option map gets the empty provider.
+        final RequestOption optionInstance = (RequestOption) options.getRequestOptions().get(element.getOptionKey());
+        if (optionInstance == null) {
+            return emptyProvider;
+        }
+        // Checks run in order: boolean, then integer marked DURATION, then enumerable, then
+        // integer. The first one that matches decides the provider.
+        if (optionInstance instanceof BoolRequestOption) {
+            return new BoolOptionDescriptionProvider(context, element, options);
+        }
+        // The DURATION test runs before the enumerable check, so an enumerable integer option
+        // still gets the duration description its definition asks for.
+        if (optionInstance instanceof IntRequestOption
+                && element.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
+            return new DurationOptionDescriptionProvider(context, element, options);
+        }
+        if (optionInstance.isEnum()) {
+            return new EnumOptionDescriptionProvider(context, element, options);
+        }
+        if (optionInstance instanceof IntRequestOption) {
+            // Every other integer option is formatted as a distance.
+            return new DistanceOptionDescriptionProvider(context, element, options);
+        }
+        // Any remaining option kind shows its value's toString.
+        return new SingleOptionDescriptionProvider(context, element, options);
+    }
+
 }
